When the settings page resumes, the share-black row refreshes its share count but never rechecks ownership. Visibility and the tap gate are decided only when the cell is bound. If ownership changes while the user is on another screen, or the lookup fails at bind time, the row stays wrong until it is bound again.

Please have the row bring its visibility and tap behaviour up to date on resume as well, along with the count. When ownership lookups overlap, an older answer must not override a newer one. A failed lookup should leave the row as it was.

Binding the cell starts two requests: the ownership lookup through getByAccountAndDev, then refreshInfo for the count label and the list. The ownership answer drives visibility and the tap gate, where owned equal to 0 hides the content and disables taps, and any other value shows it. The bus handler resumeEvent, however, calls only refreshInfo. After a resume, half of what the row displays is fresh and the other half dates from the last bind.

The cause is structural. The ownership request is written inline in postBindView, so nothing else can start it, while the count request already has its own function. I want the same arrangement for ownership: a private refreshOwnerState that holds the request, called from both postBindView and resumeEvent. The existing listener moves under that function with its handling of owned intact. In postBindView the ownership lookup still starts first and refreshInfo second.

One alternative is to have resumeEvent call postBindView again, but that method takes a cell and also does the binding work, which a resume has no reason to repeat. Another is to retry on resume only when the first lookup failed. That would repair a dead row after a network error but would miss a real change of ownership, so I prefer to ask every time. The cost is one more request per resume, next to the count request that already runs then.

Repeating the lookup makes overlap likely. A page probably resumes soon after its cells are bound, so two ownership requests can be in flight at once, and the answers may come back in either order. Since both write the same visibility and gate, the last one to arrive would win even if it was asked first. I therefore number the lookups with a counter, ownerRequestId. Each call takes the next number, and the posted block returns early when its own number is no longer the current one. The comparison sits inside post, so it runs on the UI thread just before the state would be written. The counter itself is bumped by the bind and by the bus handler, which probably both run on the UI thread too; that is worth confirming for the bus.

Take a row bound while owned is 1: it is shown and tappable. The user leaves, owned becomes 0, and the user returns. Today resumeEvent refreshes the count and the row stays shown and tappable. With the change, the resume lookup reads 0, hides the content and disables taps. For the overlap case, suppose the bind lookup is number 1 and will answer 0, while the resume lookup is number 2 and answers 1 first. Number 2 equals the counter, so the row is shown. When number 1 arrives, 1 differs from 2 and the answer is dropped, whereas without the counter the row would end up hidden.

Failure needs no new code. The gate starts false, so when the bind lookup fails taps do nothing, and today they stay dead until another bind. With the change, the next resume asks again and an owned value of 1 opens the gate. A resume lookup that fails after a good one leaves the row alone, because the failure callback is empty. The counter has moved on by then, though, so an older answer that arrives later is still ignored. I accept that, since the next resume asks again. A view rebound to another device also benefits, because a late answer for the previous device no longer matches the counter.

Two settings pages register this cell under HXR_SETTING_SHARE_DEVICE, and neither has to change: the class name stays, resumeEvent keeps its name and signature, and the new members are private. Whether both pages send the resume event that this cell listens for still has to be checked, because a page that does not send it gains nothing here. The class comment says that a resume repeats refreshInfo, so it has to mention the ownership lookup as well.

Tests should pin down that a resume after owned goes from 1 to 0 hides the row, and that going from 0 to 1 shows it and lets taps through. They should also cover a failed bind lookup followed by a successful resume, a failed resume lookup that leaves the row unchanged, and two lookups answered in reverse order where only the later one takes effect. One bind should still start exactly one ownership lookup and one count request.

@@ -5,7 +5,8 @@
  * from the Tangram service manager. It then starts two independent asynchronous requests: the
  * ownership lookup sets visibility and the click gate, and refreshInfo sets the count label and
  * the list handed to the router. An "onResume" bus event from TemplateSettingActivity repeats
- * refreshInfo, and unbinding unregisters that handler.
+ * both requests, so visibility and the click gate follow ownership changes made while the page was
+ * in the background. Unbinding unregisters that handler.
  */
 package com.aliyun.iot.ilop.template.templatenew.settingcell
 
@@ -56,6 +57,11 @@
      * showState(false).
      */
     private var isShow: Boolean = false
+    /**
+     * Number of the most recent ownership lookup; an answer that belongs to a lower number is
+     * outdated and is dropped.
+     */
+    private var ownerRequestId: Int = 0
 
     /**
      * All four constructors repeat the same inflate, view lookup and click listener, so a change
@@ -214,6 +220,17 @@
         }
         // The two requests may finish in either order; they write disjoint state (visibility and
         // gate versus label and list), so neither overwrites the other.
+        refreshOwnerState()
+        refreshInfo()
+    }
+
+    /**
+     * Looks up the ownership record for iotId and updates visibility and the click gate; it runs
+     * on every bind and on each resume event. A failed lookup leaves the row as it was, and the
+     * next resume asks again.
+     */
+    private fun refreshOwnerState() {
+        val requestId = ++ownerRequestId
         EqShareBusiness.getInstance().getByAccountAndDev(iotId, object : OnDevCompletedListener<Any> {
             override fun onSuccess() {
 
@@ -221,6 +238,11 @@
 
             override fun onSuccess(data: Any?) {
                 post {
+                    // Lookups from a bind and a resume can overlap and finish in either order, so
+                    // only the answer to the latest one may change the row.
+                    if (requestId != ownerRequestId) {
+                        return@post
+                    }
                     try {
                         // owned equal to 0 hides the content and disables taps; any other value
                         // shows it.
@@ -241,7 +263,6 @@
             override fun onFailed(e: Exception) {
             }
         })
-        refreshInfo()
     }
 
     override fun postUnBindView(cell: BaseCell?) {
@@ -251,8 +272,10 @@
 
     /**
      * Invoked by the bus through the wrapper from cellInited; the event itself is not read.
+     * Repeats the same two requests as a bind, in the same order.
      */
     fun resumeEvent(event: Event) {
+        refreshOwnerState()
         refreshInfo()
     }
 }
